The coupons screen always lists every coupon the server returns, and the code field at the top only matters when the user presses apply. With more than a handful of coupons, a user who half-remembers a code has to scroll through all of them to find it. While the user types in the code field, the list should narrow to the coupons whose code contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Applying a code, by typing it or through the sheet, should work exactly as it does now.

Right now the screen keeps one list, `coupons`. The adapter is built on it and shows it. `onResume` clears that list and notifies the adapter before requesting every coupon. `onResult` then clears the list again, fills it from the `data` array of the reply, and calls `setupAdapter` only when something came back. The code field, `codeInput`, is read only in the click listener on `applyText`. That listener upper-cases the text and hands it to `verifyCode`. Nothing connects what the user types to what the list shows, so the typed text and the visible coupons never affect each other until apply is pressed.

The missing piece is a copy of the full reply that survives narrowing. If the list the adapter shows is also the only place the fetched coupons live, any filter that removes entries from it loses them. Deleting characters from the field could then never bring them back without another request. So I want two lists. One is the complete set from the last reply, kept untouched while the user types. The other is the `coupons` list the adapter is built on, refilled in place from the first.

Keeping `coupons` as the shown list, rather than moving the adapter onto a new list, matters because of how the field is documented and used. It stays the same object for the life of the screen, and `setupAdapter` hands exactly that object to `PromoCodesAdapter` once. The adapter calls back into `showCouponSheet` with a coupon it takes from its own data, probably looked up by position in that same list. If I swapped in a new list object, the adapter would keep showing the old one. Refilling in place and then calling `setupAdapter` gives the correct result: that method creates the adapter on first use and only calls `notifyDataSetChanged` after that. I add a second field, `allCoupons`, for the complete reply, and update the comment on `coupons` to say it is now the filtered view.

For reacting to typing I considered filtering only when apply is pressed. That would turn the apply button into a search button and break the typed-code path, which has to keep sending the code to the verify endpoint. A text watcher on `codeInput` is the natural fit. `afterTextChanged` hands the current text to one filtering method, and that method is also used by `onResult`. Because both go through the same method, the list shown after a reply always agrees with what is in the field. If the user starts typing before the coupon reply arrives, the watcher runs against an empty `allCoupons`, shows nothing, and binds no new adapter. When the reply lands, `onResult` filters with whatever text is in the field by then, so no typing is lost.

The matching rule follows what the apply path already does. `verifyCode` receives `promoCode.toUpperCase()` with the default locale. The filter upper-cases both the typed text and each coupon's code the same way and checks `contains`, so "save" finds `SAVE10`. I trim the typed text for filtering only, because a stray trailing space from the keyboard should not hide every coupon. I do not touch the text that gets sent for verification. Any server-side behaviour around spaces stays as it is today.

Some coupons may have no code; `showCouponSheet` already checks `getCode()` for null. Such a coupon has nothing to match against. I show it when the field is empty, so the unfiltered list is exactly what the server sent, as today. Once anything is typed, it drops out. A null query is treated as empty, though `Editable.toString()` and `getText().toString()` should never give null.

The existing rule about binding has to hold. Today `setupAdapter` runs from `onResult` only for a non-empty list. After an empty reply the list stays as `onResume` left it, and the adapter, if it exists, has already been notified. The filter method ends with a call to `setupAdapter` when an adapter already exists or the shown list has at least one entry. The first binding therefore still waits for a non-empty list. Once the adapter exists, narrowing down to zero matches still notifies it, so stale rows do not stay on screen. After an empty reply with an adapter in place, there is one extra `notifyDataSetChanged` on an already empty list, which is harmless.

`onResume` needs to clear `allCoupons` next to `coupons`. Otherwise, between the clear and the new reply, a keystroke would refill the shown list from the previous fetch. That would undo the point of clearing, which is to stop old coupons from showing while the request runs. I extend the method comment to say both lists are emptied.

In `onResult` the coupon-list branch becomes simpler. It clears `allCoupons`, adds the parsed reply to it, and filters with the field's current text. The old comment about `setupAdapter` running only for a non-empty list moves into the filter method, where that decision now lives. I keep the direct `addAll` on the parsed list, the same call as today, without adding a null check. If `parseList` could return null, today's code would already fail at that line, and handling that is a separate question. The verify branch has its own local `coupons` that shadows the field. I leave it alone, since it never touches the shown list.

Ordering matters in `setupViews`. `allCoupons` must exist before the watcher is attached. A text change from state restoration, which comes after `onCreate`, could otherwise reach the filter with a null list. I create both lists together and attach the watcher right after the recycler view is looked up. By the time the activity is running, `setupCouponSheet` has also given the recycler its layout manager, so a first bind triggered by typing finds it in place.

Here is an example. The reply holds three coupons with codes `SAVE10`, `SAVE20` and `WELCOME`, and the field is empty. Today all three are listed. Typing "save" changes nothing on screen, and pressing apply sends `SAVE` to the verify endpoint. With the watcher, "save" becomes `SAVE` for matching, and the list shows `SAVE10` and `SAVE20`. Typing " we " trims to `WE` and shows only `WELCOME`. Deleting back to nothing shows all three again, in the server's order, because the filter walks `allCoupons` in sequence. Typing "xyz" empties the list and notifies the bound adapter. Apply still sends `XYZ` exactly as before.

A second example covers the race. The user types "wel" while the request is still running after `onResume`. The watcher finds `allCoupons` empty, the shown list stays empty, and no adapter exists yet on a first visit, so nothing is bound. The reply arrives with the three coupons. `onResult` stores them and filters with "wel", so only `WELCOME` is shown, and this first non-empty result binds the adapter. Today the same sequence would show all three regardless of the field.

Nothing outside this activity has to change. The adapter still gets the same list object, and `showCouponSheet` keeps its signature and behaviour for the adapter's call. `PaymentActivity` only starts this screen with an intent. The verify paths, the `verifying` guard and the sheet are untouched.

A test should pin down several things. An empty or all-space field shows every fetched coupon, including ones without a code. Matching ignores case and works on any part of the code. Clearing the field restores the full list without a new request. A code typed before the reply narrows the list as soon as the reply arrives. Narrowing to zero after the adapter is bound leaves an empty, notified list. A test should also confirm that pressing apply still sends the upper-cased, untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the server offers and lets the user apply one, either by typing a code or
  * through showCouponSheet, whose apply button verifies the given coupon. Each onResume empties the
- * list and requests all coupons, and onResult refills it and binds the adapter. Both apply paths
+ * list and requests all coupons, and onResult refills it and binds the adapter. Typing in the code
+ * field narrows the list to the coupons whose code contains the typed text. Both apply paths
  * post the code to the verify endpoint under one tag, guarded by the verifying flag. A 200 reply
  * stores the first returned coupon in app and closes the screen; any other status shows the
  * server's msg as a toast.
@@ -12,6 +13,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,16 @@
    */
   private boolean verifying;
   /**
-   * Stays the same list object for the life of the screen. The adapter is built on it, so it is
-   * cleared and refilled in place rather than replaced.
+   * The coupons currently shown: the part of allCoupons whose code matches the typed text. Stays
+   * the same list object for the life of the screen. The adapter is built on it, so it is cleared
+   * and refilled in place rather than replaced.
    */
   private List<Coupon> coupons;
+  /**
+   * Every coupon from the last list reply, kept so the shown list can be narrowed and widened
+   * again as the user edits the code field, without another request.
+   */
+  private List<Coupon> allCoupons;
   private ApiService apiService;
 
   public MyPromoCodesActivity()
@@ -85,7 +94,27 @@
     codeInput = (EditText) findViewById(R.id.promoEditCode);
     applyText = (TextView) findViewById(R.id.promoTextApply);
     coupons = new ArrayList<>();
+    allCoupons = new ArrayList<>();
     recyclerView = (RecyclerView) findViewById(R.id.promoRecyclerView);
+    codeInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // Narrows the list to the coupons matching what has been typed so far.
+        filterCoupons(s.toString());
+      }
+    });
     applyText.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -147,6 +176,32 @@
       couponAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Refills the shown list in place with the fetched coupons whose code contains the given text,
+   * ignoring case and surrounding spaces. An empty text shows every fetched coupon, and a coupon
+   * without a code is shown only then. The adapter is bound the first time the shown list has an
+   * entry; once bound, it is notified on every call, also when nothing matches.
+   */
+  private void filterCoupons(String query)
+  {
+    String needle = query == null ? "" : query.trim().toUpperCase();
+    coupons.clear();
+    for (Coupon coupon : allCoupons)
+    {
+      if (needle.length() == 0)
+      {
+        coupons.add(coupon);
+      } else if (coupon.getCode() != null && coupon.getCode().toUpperCase().contains(needle))
+      {
+        coupons.add(coupon);
+      }
+    }
+    if (couponAdapter != null || coupons.size() > 0)
+    {
+      setupAdapter();
+    }
+  }
+
   @Override
   protected boolean hasToolbar()
   {
@@ -171,8 +226,8 @@
   }
 
   /**
-   * The list is emptied and the adapter notified before the new fetch, so old coupons are not
-   * shown while the request runs.
+   * Both the fetched and the shown lists are emptied and the adapter notified before the new
+   * fetch, so old coupons are not shown while the request runs, not even after a keystroke.
    */
   @Override
   protected void onResume()
@@ -184,6 +239,7 @@
     setBackButtonVisible(true);
     setSpinnerVisible(false);
     app.setResultCallback(this);
+    allCoupons.clear();
     coupons.clear();
     if (couponAdapter != null)
       couponAdapter.notifyDataSetChanged();
@@ -200,15 +256,11 @@
     {
       if (status == 200)
       {
-        // Refills the list the adapter shows.
-        coupons.clear();
-        coupons.addAll(apiClient.parseList(jsonObject, "data", Coupon.class));
-        // setupAdapter runs only for a non-empty list. After an empty reply, the list stays as
-        // cleared in onResume, where the adapter was already notified.
-        if (coupons != null && coupons.size() > 0)
-        {
-          setupAdapter();
-        }
+        // Keeps the full reply, then shows the part of it that matches the typed text, so a
+        // code typed before the reply arrived already narrows the list.
+        allCoupons.clear();
+        allCoupons.addAll(apiClient.parseList(jsonObject, "data", Coupon.class));
+        filterCoupons(codeInput.getText().toString());
       }
     }else if (from.equals(getResources().getString(R.string.api_verify_coupon)))
     {
